The success-delivery path in HttpAdapter is written out twice. One copy posts to the UI thread and the other runs inline, and each has its own try/catch around onSuccessResultAsync. The null-checked close of the response body is also repeated in both entry points. Any future change to how a delivery failure is handled, or how the body is released, has to be made in several places that can drift apart. I want each of these to exist once. The observable behaviour for subclasses and callers must stay exactly as it is today.

Today sendSuccessResultAsync parses the body and then branches on requestCall.isCallbackOnUiThread(). The UI-thread branch builds an anonymous Runnable whose run method calls onSuccessResultAsync inside a try/catch that prints any IOException. The other branch calls onSuccessResultAsync directly, wrapped in an identical try/catch. The two blocks differ only in where they run, yet they are spelled out separately. Someone who later decides that a delivery IOException should also reach onFailureResultAsync, or be logged differently, has to remember to change both.

The same holds for releasing the body. sendResultSync and sendSuccessResultAsync each end with a finally that checks responseBody against null and closes it. The two copies are identical and belong in one place.

The cause is that the "what to deliver" part and the "where to run it" part are tangled together. My plan is to pull the guarded call into one private method, deliverSuccessResult. It takes the RequestCall, the parsed T and the HttpCallback<D>, calls onSuccessResultAsync, and prints a caught IOException exactly as both branches do now. sendSuccessResultAsync then builds a single Runnable that calls that method. The branch decides only whether to hand the Runnable to ThreadPoolHelper.getInstance().runOnUiThread or to call its run method straight away on the current thread. The body-closing logic moves into a private closeResponseBody, and both finally blocks call it.

I considered a shorter route: keep the inline branch calling deliverSuccessResult directly and create the Runnable only in the UI branch. That still removes the duplicated try/catch. Building one Runnable and choosing how to execute it is tidier, though. It makes the only difference between the branches explicit, namely which thread runs the same work. Calling run() inline happens on the same thread, at the same point and before the finally block, exactly as the direct call does today. The ordering does not change.

I also considered folding the two public methods' shared "parse, then close" shape into a template method. They do not share enough for that. sendResultSync swallows a parse failure and returns null. The async path routes a parse failure to onFailureResultAsync with e.getClass().getSimpleName() and e.getMessage(). Merging them would mean threading those differences through parameters. That makes the code harder to read, not easier. The close helper is the part that is truly common, so only it gets extracted.

Both new methods stay private. Subclasses such as the app-server, cloud-services and gateway adapters override only the abstract hooks and supportList and the common*-maps. The public signatures, the final modifiers and the HttpRequest default failure handoff stay as they are, so nothing that extends or calls this class needs to change. The anonymous Runnable can reach a private method of the enclosing class. The generic D is inferred from the callback argument, so no casts are needed.

The comment inside sendSuccessResultAsync currently says the body is closed "right after the runnable is posted". That was never quite true for the inline branch, where delivery has already finished by the time finally runs. With the branches unified, I am rewording it to say the body is closed once delivery has been scheduled or has run. The constraint it records still holds: parseResponseBody must read everything it needs before returning, because a UI-thread delivery can run after the close. The file header still describes the structure correctly, since both entry points parse first and close in finally, so it can stay.

Here is the first example. A call has isCallbackOnUiThread() returning true, parsing succeeds, and the subclass's onSuccessResultAsync throws IOException("bad payload"). Under the present lines the posted Runnable catches it and prints the stack trace. onFailureResultAsync is not invoked, and the body was already closed on the calling thread. Under the new lines the posted Runnable calls deliverSuccessResult, which catches and prints the same exception. Again no failure callback is made, and the body is closed by closeResponseBody in the same finally. With isCallbackOnUiThread() false the result is the same, except that delivery completes before the close, as it does now.

The second example is on the synchronous side. If parseResponseBody throws IOException("truncated"), the present code prints it and returns null, with body still null because onResultSync never ran. It closes the non-null response body in finally. The new code follows the same path, except that the close goes through closeResponseBody. The result is still null. With a null responseBody both versions skip the close.

Runtime exceptions are worth a check, since the refactor moves code around them. Today a RuntimeException from onSuccessResultAsync on the inline branch escapes sendSuccessResultAsync after finally closes the body. On the UI branch it escapes inside the posted Runnable. deliverSuccessResult catches only IOException, so both behaviours stay as they are. A RuntimeException from parseResponseBody escapes without touching onFailureResultAsync, before and after.

A test should pin down these points. With the UI flag off, onSuccessResultAsync sees the parsed value before the body's close is observed. With the flag on, the Runnable handed to runOnUiThread, when run, delivers that same value. An IOException thrown from onSuccessResultAsync never reaches onFailureResultAsync on either branch. An IOException from parseResponseBody does reach it, with the exception's simple class name as the code. Both entry points close a non-null body exactly once and tolerate a null one.

@@ -59,9 +59,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (responseBody != null) {
-                responseBody.close();
-            }
+            closeResponseBody(responseBody);
         }
         return body;
     }
@@ -70,33 +68,43 @@
             responseBody, final HttpCallback<D> callback) {
         try {
             final T data = parseResponseBody(requestCall, responseBody);
-            // The body is closed in finally right after the runnable is posted, so
+            // The body is closed in finally once delivery has been scheduled or has run, so
             // parseResponseBody must fully read what it needs before returning.
+            Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    deliverSuccessResult(requestCall, data, callback);
+                }
+            };
             if (requestCall.isCallbackOnUiThread()) {
-                ThreadPoolHelper.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            onSuccessResultAsync(requestCall, data, callback);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                ThreadPoolHelper.getInstance().runOnUiThread(delivery);
             } else {
-                try {
-                    onSuccessResultAsync(requestCall, data, callback);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                delivery.run();
             }
         } catch (IOException e) {
             e.printStackTrace();
             onFailureResultAsync(requestCall, e.getClass().getSimpleName(), e.getMessage(), callback);
         } finally {
-            if (responseBody != null) {
-                responseBody.close();
-            }
+            closeResponseBody(responseBody);
+        }
+    }
+
+    /**
+     * Hands the parsed value to onSuccessResultAsync; an IOException it throws is printed and
+     * not forwarded to onFailureResultAsync.
+     */
+    private <D> void deliverSuccessResult(RequestCall requestCall, T data,
+                                          HttpCallback<D> callback) {
+        try {
+            onSuccessResultAsync(requestCall, data, callback);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeResponseBody(ResponseBody responseBody) {
+        if (responseBody != null) {
+            responseBody.close();
         }
     }
 }
